The team week table's column headers all look identical. Nothing marks the column for today, so someone opening the schedule has to read every date to find the current day. Weekends are also hard to tell apart from working days.

Today's column header should stand out with its own text colour. Saturday and Sunday headers should carry a quieter colour of their own. Every other header should keep the look its layout gives it, including headers whose views are recycled while scrolling. Header texts themselves (the month-day date and the weekday) stay as they are.

Today onBindColumnHeaderView does two things. It parses the yyyy-MM-dd header string through BasicTimeUtil.getDay and writes it back out as MM-dd into columnHeaderTextView. Then it writes BasicTimeUtil.getDayOfWeek(date) into tvWeek. No colour, style or state is touched, so every column header renders the same way. The header strings carry all the information needed to tell today and the weekend apart, but the adapter never looks at it.

The fix belongs in the column header path alone. The rows are member names and the cells are Schedule objects coloured by their own colorName, so neither knows which day it sits under in a way this adapter uses. The headers receive the date string directly.

Recycling is the main constraint, and the class comment already spells it out: the library inflates a header once in onCreateColumnHeaderView and rebinds it many times. A header that was painted for today can later be rebound to an ordinary Tuesday. So the bind method must always set the colour in every case, just as onBindCellView sets visibility in both branches. The awkward part is the "ordinary" case. The adapter does not know what colour the layout gives these TextViews, and hard-coding one would override whatever the layout designer chose.

My approach is to capture the layout's own colours right after inflation. In onCreateColumnHeaderView I keep the binding instead of returning getRoot() immediately, and store each TextView's getTextColors() ColorStateList in that TextView's tag. On bind, a header that is neither today nor a weekend gets that stored ColorStateList back. The tags sit on the two inner TextViews rather than on the root view, so they do not compete with anything the library might keep on the item view. The restore is guarded with an instanceof check, so a view whose tag is missing or of another type simply keeps its current colour instead of crashing.

I considered making today's header bold as well. setTypeface(null, ...) would throw away any typeface the layout sets, though, and restoring it would need a second stored value. Colour alone is enough to make the column findable, so I keep it to colour.

To decide the colour I need two facts about the date string. Whether it is today is answered by formatting new Date() with the same yyyy-MM-dd pattern and comparing strings. That avoids any parsing for the check that matters most. Whether it is a weekend needs a parse, followed by Calendar.DAY_OF_WEEK compared with SATURDAY and SUNDAY. I do this with java.text.SimpleDateFormat and java.util.Calendar rather than BasicTimeUtil, because I only know BasicTimeUtil's getDay and getDayOfWeek in the way this file already calls them. Relying on the exact type or text of getDayOfWeek's result for a weekend test would be a guess.

The pattern string "yyyy-MM-dd" now appears in three roles: the existing BasicTimeUtil parse, the today comparison, and the weekend parse. I pull it into a HEADER_DATE_PATTERN constant, so the format the headers must follow is stated once. One SimpleDateFormat is kept as an instance field. Binding happens on the UI thread, so sharing it is safe, and it avoids building a formatter per header.

Today takes precedence over weekend, so a Saturday that is today gets the today colour. If the weekend parse throws a ParseException, the header is treated as an ordinary day and gets its layout colours. The existing BasicTimeUtil call on the line above will probably already have complained about such a string, so this adds no new failure. The today check is computed at bind time, so headers rebound after midnight pick up the new day. A header that stays on screen across midnight keeps yesterday's highlight until it is rebound, which I accept.

The colours are plain ARGB int constants rather than new colour resources. The only resource colour I can rely on being there is R.color.white, and I do not want this to depend on resources that may not exist. Imports grow by ColorStateList, TextView, ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment gets a sentence about the highlighting. FragmentSchedules still constructs the adapter with new TableViewAdapter(tableViewModel), and no public signature changes.

Take a device whose date is 2024-06-10, a Monday, with a week header row running from 2024-06-08 to 2024-06-14. Under the current lines every header renders in the layout's colour, for example "06-08" over its weekday and "06-10" over its weekday alike. Under the new lines "06-10" and its weekday turn orange (0xFFFF5722). "06-08" and "06-09", a Saturday and a Sunday, turn grey (0xFF9E9E9E). The remaining four keep the layout's colours. If the table scrolls and the view that showed "06-10" is rebound to "06-11", it returns to the layout colours, because the stored ColorStateList is reapplied.

A test should check exactly this. It should cover today's header, a weekend header, and an ordinary weekday header. It should also check a single view bound first to today and then to an ordinary day, which must end with the colours the layout gave it.

@@ -2,15 +2,19 @@
  * Draws the team week table through the evrencoskun TableView library. Column headers are
  * yyyy-MM-dd strings shown as a month-day date over a weekday, row headers are member names, and
  * each cell is a Schedule. The library inflates each view once through the onCreate methods and
- * recycles it through the matching onBind methods. A cell's content therefore depends only on the
+ * recycles it through the matching onBind methods. Today's column header is drawn in its own text
+ * color and Saturday and Sunday headers in a muted one; every other header gets back the colors its
+ * layout was inflated with, so a recycled header never keeps a stale highlight. A cell's content therefore depends only on the
  * Schedule passed in, and a cell with a null ScheduleBean is hidden.
  */
 package com.dorvalia.schedule.tableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvalia.common.util.BasicTimeUtil;
 import com.dorvalia.schedule.R;
@@ -24,10 +28,33 @@
 import com.dorvalia.schedule.widght.CornerTextView;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 团队周表：列头为日期和星期，行头为成员姓名，格子为班次
  */
 public class TableViewAdapter extends AbstractTableAdapter<String, String, Schedule> {
+    /**
+     * Pattern every column header string must follow; also used to find today's column.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header text color of today's column.
+     */
+    private static final int TODAY_HEADER_COLOR = 0xFFFF5722;
+    /**
+     * Header text color of Saturday and Sunday columns.
+     */
+    private static final int WEEKEND_HEADER_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Only used on the UI thread while binding headers, so one instance is shared.
+     */
+    private final SimpleDateFormat mHeaderDateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
     /**
      * Held by the adapter; none of the drawing methods below read it.
      */
@@ -45,7 +72,11 @@
 
     @Override
     public View onCreateColumnHeaderView(ViewGroup parent) {
-        return TableViewColumnHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
+        TableViewColumnHeaderLayoutBinding binding = TableViewColumnHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Remember the layout's own colors so a recycled header can drop an earlier highlight.
+        binding.columnHeaderTextView.setTag(binding.columnHeaderTextView.getTextColors());
+        binding.tvWeek.setTag(binding.tvWeek.getTextColors());
+        return binding.getRoot();
     }
 
     @Override
@@ -53,9 +84,38 @@
         TableViewColumnHeaderLayoutBinding binding = TableViewColumnHeaderLayoutBinding.bind(view);
         // Parses the yyyy-MM-dd header with one BasicTimeUtil.getDay overload and reformats it as
         // MM-dd with the other, so a header must use that exact pattern.
-        binding.columnHeaderTextView.setText(BasicTimeUtil.getDay(BasicTimeUtil.getDay(date, "yyyy-MM-dd"), "MM-dd"));
+        binding.columnHeaderTextView.setText(BasicTimeUtil.getDay(BasicTimeUtil.getDay(date, HEADER_DATE_PATTERN), "MM-dd"));
         // The weekday line is derived from the same date string.
         binding.tvWeek.setText(BasicTimeUtil.getDayOfWeek(date));
+        // Today wins over the weekend color; any other day gets the layout colors back.
+        Integer highlightColor = isToday(date) ? Integer.valueOf(TODAY_HEADER_COLOR)
+                : (isWeekend(date) ? Integer.valueOf(WEEKEND_HEADER_COLOR) : null);
+        applyHeaderColor(binding.columnHeaderTextView, highlightColor);
+        applyHeaderColor(binding.tvWeek, highlightColor);
+    }
+
+    private boolean isToday(String date) {
+        return mHeaderDateFormat.format(new Date()).equals(date);
+    }
+
+    private boolean isWeekend(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mHeaderDateFormat.parse(date));
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        } catch (ParseException e) {
+            // An unparsable header is drawn like an ordinary day.
+            return false;
+        }
+    }
+
+    private void applyHeaderColor(TextView textView, Integer highlightColor) {
+        if (highlightColor != null) {
+            textView.setTextColor(highlightColor);
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     @Override
